When loading a further page of referrer transactions fails, closing the error dialog also closes the whole sheet, so the user loses the rows already on screen. A failed page is also never requested again. Keep the sheet open in that case, show the dialog once per failure, and try the failed load again when the user scrolls to the end of the list. Failures of the first load must still close the sheet.

The load state collector picks the first LoadState.Error in prepend, refresh, append order and treats all three alike. For a ResponseException it calls showErrorDialog, whose callback dismisses the fragment. That is sensible when refresh fails, because there is probably nothing to look at. It is too harsh when only append fails, because the earlier rows are loaded and still useful. Any other exception type matches no branch, so that failure is silent. In neither case does the list setup ask the adapter to load again, and Paging does not repeat a failed load just because the user keeps scrolling.

I want to separate the append case without changing the order in which errors are chosen. Comparing errorState by identity with loadState.source.append does this: it is true only when neither prepend nor refresh supplied the error. The dialog callback then dismisses the sheet only when that comparison is false. Calling retry straight from the callback would be shorter, but a server that keeps refusing would then trap the user in a chain of dialogs. I prefer to tie the retry to a scroll that comes to rest with canScrollVertically(1) false, so each attempt follows a user's gesture. The adapter already exposes loadStateFlow, so it is most likely a PagingDataAdapter, whose retry does nothing when no load has failed.

Keeping the sheet open creates a new problem. Collection restarts each time the fragment returns to STARTED, and loadStateFlow then delivers its current state again, so an append error that the user has already closed would bring its dialog back. I therefore remember the last reported page error outside repeatOnLifecycle and skip the same exception instance. A failed retry probably carries a new exception, so it still gets its own dialog. Refresh and prepend errors do not go through this check.

Take a list with 20 loaded rows whose next page fails with a ResponseException. Today the dialog appears, and closing it dismisses the sheet together with the 20 rows. With the change, closing the dialog leaves the rows in place, and scrolling to the end calls retry. If refresh fails with a ResponseException instead, closing the dialog dismisses the sheet both before and after. With a different exception type on append, there is still no dialog, but reaching the end now requests the page again.

If the list comes to rest at the end just after the failure, one retry can start while the dialog is still open. I accept that, since it cannot repeat without another scroll. The retry covers whichever load failed, so a silent refresh failure may also be repeated if the list accepts a drag. Tests should pin down that an append error leaves the sheet open, that a refresh error dismisses it, that a stop and start does not repeat the append dialog, and that retry is called only when scrolling settles at the end.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -118,8 +119,19 @@
         binding?.referrerTransactionHistoryTransactionsList?.apply {
             adapter = this@ReferrerTransactionsHistoryFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Paging does not repeat a failed load by itself, so coming to rest at the end of the
+            // list asks for it again; without a failed load, retry does nothing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        this@ReferrerTransactionsHistoryFragment.adapter.retry()
+                    }
+                }
+            })
         }
         lifecycleScope.launch {
+            // Outlives the restarts below, which deliver the current load state once more.
+            var reportedPageError: Throwable? = null
             // Collects only while the fragment is at least STARTED; collectLatest drops the
             // handling of an older load state as soon as a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -130,16 +142,23 @@
                     when {
                         loadState.hasError -> {
                             // Takes the first error found in prepend, refresh, append order; only
-                            // a ResponseException gets a dialog, and closing that dialog dismisses
-                            // the whole sheet.
+                            // a ResponseException gets a dialog. Closing that dialog dismisses the
+                            // whole sheet, unless just the next page failed: the loaded rows stay.
                             val errorState = loadState.source.prepend as? LoadState.Error
                                 ?: loadState.source.refresh as? LoadState.Error
                                 ?: loadState.source.append as? LoadState.Error
+                            val isNextPageError = errorState === loadState.source.append
                             errorState?.error?.let { error ->
                                 when (error) {
                                     is ResponseException -> {
+                                        if (isNextPageError) {
+                                            if (error === reportedPageError) return@collectLatest
+                                            reportedPageError = error
+                                        }
                                         showErrorDialog(error.model.displayErrorMessage) {
-                                            this@ReferrerTransactionsHistoryFragment.dismiss()
+                                            if (!isNextPageError) {
+                                                this@ReferrerTransactionsHistoryFragment.dismiss()
+                                            }
                                         }
                                     }
                                 }
